The spinner colours of the swipe-to-refresh list are fixed in the bundle's initialisation, so a screen that wants its own colours has to reach into the protected refresh layout. Even then, nothing records which colours are in use, because the layout cannot report them back. List screens should be able to set the spinner colours through the bundle's existing chained configuration, the same way they set the divider or the load-more threshold, and read the current colours back. Screens that change nothing must keep today's three colours in the same order, and an empty colour list must not break the spinner.

In onInit the bundle calls mSwipeRefreshLayout.setColorSchemeResources with three literal colour ids: shit_light_blue, shit_dark_blue and shit_blue. Those are the only spinner colours any list gets. Everything else that a subclass commonly tunes goes through Configuration: divider, divider height, refresh enabled, load-more flag and threshold. All of those except refresh enabled also take their starting point from the Defaults interface. The colour scheme is the one setting that is hard-coded inline. A subclass such as MainFeedListViewBundle, which overrides onInit and calls super.onInit(), could only change it by touching the protected layout directly. It would then have no way to ask what the colours are, because SwipeRefreshLayout exposes a setter for the scheme but no getter.

I want the colour scheme to follow the same pattern as the divider. The three ids move into Defaults as an int array. A chained setter on Configuration applies the colours to the layout, and a getter reads them back. onInit then applies the default through the Configuration setter, just as it already does for setDivider and setDividerHeight. The default array holds the same three ids in the same order, so a list that configures nothing calls the layout with exactly the arguments it gets today.

Since the layout cannot report its colours, the bundle has to remember them. I add a protected int array field next to the other state fields. It starts as a clone of the default so that the getter never returns null, even if someone asks before onInit. The setter stores a clone of what it is given and then calls mSwipeRefreshLayout.setColorSchemeResources with the same ids. The getter returns a clone as well. Defaults is an interface, so its array is shared by every bundle. Handing out or keeping the shared array itself would let one screen's change leak into every other list.

For bad input I take my cue from setDividerHeight and setLoadMoreThreshold, which quietly ignore out-of-range values and keep the current one. A null or empty colour list is ignored the same way. The spinner needs at least one colour to cycle through, and passing an empty varargs array down to the support library's progress drawable would most likely fail once it indexes the first colour. So setColorSchemeResources() with no arguments keeps the current scheme: the three defaults on a fresh list, or whatever was set last. In contrast, setColorSchemeResources(R.color.shit_blue) makes the spinner single-coloured, and the getter then returns a one-element array holding that id.

I considered taking colour values rather than resource ids, since the layout has both kinds of setter. The existing code works in resource ids, for both the current scheme and setDividerRes. Mixing the two would force the getter to report something it cannot know for the other kind. Keeping to resource ids, annotated with ColorRes like setDividerRes is annotated with DrawableRes, keeps one consistent record. That annotation needs a new import from android.support.annotation, where NonNull and DrawableRes already come from.

The binding caveat documented on the configuration field applies here too. The setter touches mSwipeRefreshLayout, so it works only after the views are bound. That is the same limit setRefreshEnabled and setDivider already have. The natural place for a subclass to call it is after super.onInit(), which is probably how MainFeedListViewBundle's onInit override is laid out. Calling it in between would be overwritten anyway, because onInit applies the default when it runs. The Defaults comment currently says it covers the divider settings applied in onInit. It needs to mention the spinner colours too, or it becomes incomplete.

Nothing else in the bundle changes. render, the loading footer, updateTransform and the refresh listener wiring in setController do not read the colours. Callers of Configuration keep every existing method with the same signature. Adding methods and a field does not disturb SwipeListController, which probably reads only the paging flags and the threshold.

A test should pin down three things. First, a bundle that configures nothing reports the three default ids in the original order after onInit. Second, setting one colour makes the getter return exactly that one id, and changing the returned array does not change the bundle's record. Third, passing no ids, or null, leaves the previous scheme in place and still returns the same Configuration, so chaining keeps working.

@@ -8,6 +8,7 @@
 package cn.sylenix.campus.ui.common.swipelist;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +57,12 @@
     protected int loadMoreThreshold = Defaults.defaultThreshold;
     protected SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * Color resources of the refresh spinner. Kept here because SwipeRefreshLayout has no getter
+     * for its color scheme.
+     */
+    protected int[] colorSchemeRes = Defaults.defaultColorSchemeRes.clone();
+
     protected boolean transformShow = true;
     /**
      * Makes isRefreshing true without the swipe spinner. startRefresh sets it when the list is
@@ -92,7 +99,7 @@
     protected void onInit() {
         super.onInit();
         adapter = createAdapter();
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.shit_light_blue, R.color.shit_dark_blue, R.color.shit_blue);
+        getConfiguration().setColorSchemeResources(Defaults.defaultColorSchemeRes);
         // The loading view is inflated against mListView without attaching, then added as a footer
         // before the adapter is set.
         loadingView = ((LoadingViewBundle) Pan.with(getActivity(), LoadingViewBundle.class).inflate(mListView, null, false)).getRootView();
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Initial values for three of the fields above and for the divider settings applied in onInit.
+     * Initial values for three of the fields above and for the divider and spinner color settings
+     * applied in onInit.
      */
     public interface Defaults {
         int defaultThreshold = 3;
@@ -191,6 +199,8 @@
         boolean defaultLoadingMore = false;
         int defaultDividerHeight = 0;
         Drawable defaultDivider = null;
+        // Shared by every bundle; copy before keeping or handing it out.
+        int[] defaultColorSchemeRes = {R.color.shit_light_blue, R.color.shit_dark_blue, R.color.shit_blue};
     }
 
     /**
@@ -258,5 +268,19 @@
                 bundle.loadMoreThreshold = loadMoreThreshold;
             return this;
         }
+
+        public int[] getColorSchemeResources() {
+            return bundle.colorSchemeRes.clone();
+        }
+
+        public Configuration setColorSchemeResources(@ColorRes int... colorResIds) {
+            // A null or empty list is ignored and the current colors stay: the spinner needs at
+            // least one color to cycle through.
+            if (colorResIds != null && colorResIds.length > 0) {
+                bundle.colorSchemeRes = colorResIds.clone();
+                bundle.mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
+            }
+            return this;
+        }
     }
 }
